When a custom currency is opened for editing, its price is put into the editor as the raw text of the number. Small prices then show in exponent form, such as 1.0E-4, and whole prices carry a trailing ".0". Users who edit a price expect to see the digits they would type themselves. The editor should start with the price in plain decimal notation, with no exponent and no needless trailing zeros. Values that have no decimal form, such as NaN or infinity, should show as they do today. Nothing else about opening the editor should change.

Case 8 of h takes a CustomCurrency, drops a Pending selection back to Idle, and opens the editor with a CustomEditorUiState built from the currency's symbol, name, code, price and icon token. The price becomes text through String.valueOf(customCurrency.priceInUsd). The field is probably a double, so that call gives the standard double text. It switches to exponent form below 10^-3 and at 10^7 and above, and it always keeps at least one digit after the point. For a currency priced at 0.0001 USD the editor opens with "1.0E-4". For a price of 2 it opens with "2.0". Neither is what someone would type, and the exponent form is hard to edit by hand.

The fix belongs at the one place where the price turns into text. The rest of case 8 stays the same: the pending-state reset, the order of the other constructor arguments, and the call to openEditor. I want a small private static helper in this class that takes the price and returns the editor text. The call site then reads as plainly as it does today, and the rule has a single documented home.

For the conversion itself, BigDecimal.valueOf(double) is the right starting point. It goes through the same shortest decimal text that String.valueOf produces, so it adds no binary noise. new BigDecimal(double) would turn 0.1 into a long run of digits, which is worse than today. stripTrailingZeros then removes the ".0" and any trailing zeros the exponent form leaves behind, and toPlainString writes the number without an exponent. A format string with a fixed number of decimals is the other obvious route. It would round prices that need more places, and custom currencies can have very small prices, so I prefer the lossless path.

With the new lines, 1.0E-4 becomes BigDecimal 0.00010, is stripped to 1E-4, and prints as "0.0001". The price 2.0 becomes "2", and 12.5 stays "12.5". A large price such as 1.0E7 prints as "10000000" instead of "1.0E7". Zero, and negative zero too, prints as "0", because BigDecimal has no signed zero and stripTrailingZeros reduces zero to scale 0.

The edge cases are the values BigDecimal cannot represent. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A currency stored with such a price should still open in the editor, not crash the click handler. The helper therefore checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf for those. That keeps today's "NaN" or "Infinity" text, exactly as the task asks.

The text still reads back to the same number. The editor probably parses the price string into a double when it saves, and "0.0001" and "2" parse to the same values as "1.0E-4" and "2.0" did. Saved data is not touched, because only the initial editor text changes.

Other pieces have to follow. The class needs an import of java.math.BigDecimal, placed before the java.util imports to keep the alphabetical grouping. The comment in case 8 says the price is turned into text by String.valueOf, which becomes false, so it must describe the new behaviour instead. The header comment summarises what each group of ids does, so it should mention that id 8 now fills the price in plain decimal form. The other cases, the default branch and the constructor signature are left alone. Callers that build references with ids 0 to 7 get exactly what they get now.

A test should call h with id 8 on a view model and check the price text in the CustomEditorUiState passed to openEditor. Useful inputs are 0.0001 (expect "0.0001"), 2.0 (expect "2"), 12.5 (expect "12.5"), 1.0E7 (expect "10000000"), 0.0 (expect "0"), and NaN (expect "NaN"). It should also confirm that a Pending selection still falls back to Idle before the editor opens, so that the refactor of the call leaves that order unchanged.

@@ -3,7 +3,8 @@
  * always returns Unit. Ids 0 to 5 cast s to WidgetConfigViewModel and replace its uiState with a
  * copy of the current state: moving an item up or down, removing items by symbol, or setting
  * darkTheme, showFlags or showBaseCurrency. Ids 6, 7, 8 and every other id cast s to
- * AddCustomViewModel and drive its pending selection and editor. The argument's type depends on
+ * AddCustomViewModel and drive its pending selection and editor. Id 8 opens the editor with the
+ * currency's price written in plain decimal notation. The argument's type depends on
  * the id, so an argument that does not match its id fails at the cast.
  */
 package app.widget.currencies;
@@ -24,6 +25,7 @@
 
 import th.y0_2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -145,8 +147,8 @@
                 }
                 String symbol = customCurrency.symbol;
                 // The editor state is filled from the currency's fields, with priceInUsd turned
-                // into text by String.valueOf.
-                addCustomViewModel3.openEditor(new CustomEditorUiState(symbol, customCurrency.name, customCurrency.code, String.valueOf(customCurrency.priceInUsd), customCurrency.iconToken));
+                // into plain decimal text by priceText, so 1.0E-4 opens as 0.0001 and 2.0 as 2.
+                addCustomViewModel3.openEditor(new CustomEditorUiState(symbol, customCurrency.name, customCurrency.code, priceText(customCurrency.priceInUsd), customCurrency.iconToken));
                 return Unit.INSTANCE;
             default:
                 // Any id outside 0 to 8 lands here, and its argument is passed unchanged to
@@ -157,4 +159,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a price into the text the editor starts with. Finite values are written in plain
+     * decimal notation, without an exponent and without trailing zeros, so 1.0E-4 becomes 0.0001,
+     * 2.0 becomes 2 and 1.0E7 becomes 10000000. Zero of either sign becomes 0. NaN and the
+     * infinities have no decimal form and keep the text that String.valueOf gives them.
+     */
+    private static String priceText(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // valueOf goes through the shortest decimal text of the double, so no binary noise such
+        // as 0.1000000000000000055 appears.
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
